Pulling to refresh on the daily top list adds duplicates. When the list comes from the cache, the next refresh starts from date 0, and whatever comes back is appended under the rows already shown. The same items therefore appear twice, and newer items end up at the bottom. Each refresh that resends the boundary item adds it again.

A refresh should show only items that are not on screen yet, put them above the current rows, and start from the newest date already shown, whether that came from the cache or a reply. When a pull brings nothing new, the user should be told.

Today the fragment has two ways of filling the adapter, and both just append. showData hands cached items straight to adapter.addItems and leaves lastDate untouched. showTopData also calls adapter.addItems with whatever the reply contains, then sets lastDate to the lastModify of the item at position 0. lastDate is the startDate that loadTopData sends, and onRefresh calls loadTopData(lastDate). Whatever a refresh returns therefore lands under the existing rows.

That gives three concrete faults. The first is that a list restored from the cache never moves lastDate away from 0. The first pull-to-refresh after reopening the screen asks for everything from 0, and the reply is appended on top of the cached copy, so every item appears twice. The second is that nothing checks whether a returned item is already shown. If the server includes items whose date equals startDate, each refresh resends the newest item and it is appended again. The third is that newer items, which a refresh is meant to fetch, go to the bottom, where a user who pulled from the top never sees them.

Here is an example. Say the cache holds A with lastModify 500 and B with 400. Today showData shows A, B and lastDate stays 0. A refresh sends startDate=0, and if the reply is C(600), A(500), B(400), the adapter ends up as A, B, C, A, B. lastDate becomes 500, because item 0 is still A. The next refresh sends startDate=500. If A comes back again, it is appended once more.

Under the new lines, showData sets lastDate to the newest lastModify in the cached list, which is 500. The refresh sends startDate=500. A reply of C(600), A(500) has A dropped as already shown and C placed on top, giving C, A, B with lastDate 600. The next refresh sends 600, and if only C comes back, nothing is added and the user gets a short toast saying there is nothing new.

I want a single merge routine that both showData and showTopData use. It collects the keys of the rows already shown and keeps the reply items whose key is not among them. It puts those first, in the reply's own order, followed by the existing rows, and then replaces the adapter content with clear followed by addItems. The file already relies on both of those adapter operations, as well as getItems. The routine returns how many items were new, so showTopData can decide what feedback to give. I copy adapter.getItems into a new list before calling clear. The list getItems returns may well be the adapter's own backing list, which clear would empty under me. onDestroyView already takes the same precaution for the same reason.

I considered sorting the merged list by lastModify, newest first, and decided against it. This is a top list, and the order within a reply is probably the server's ranking rather than a date order. Sorting would reshuffle the first page the user sees today. Placing the new batch above the old one in arrival order keeps the initial load exactly as it is now. When the adapter is empty, the merged list is just the reply with repeats removed. It also still puts fresher content at the top on refresh.

The item key is the serialized form from toJson, the same string the cache writes. DailyTopItem exposes no other identifying field in this file besides lastModify, and lastModify alone cannot tell two different items with the same timestamp apart. Content equality is the honest choice. It has a limit: an item the server resends with changed content, such as updated counts, counts as new and appears beside its older copy. I accept that. The alternative would be guessing at fields this fragment never touches.

lastDate also changes from "lastModify of item 0" to "the newest lastModify shown so far", and it only ever moves forward. In showTopData I compute the maximum over the reply with the current lastDate as the floor. In showData I do the same over the cached list. For a first load where the reply is newest first, this gives the same value as today, because item 0 holds the maximum. If the reply arrives in some other order, the new value is still correct, while the old rule could move lastDate backwards and re-request old items. The field's doc comment and the file header comment, which say items are appended, both become false and have to be rewritten.

Feedback needs care. The existing branch shows the no-data view when the adapter is empty and the reply is an empty, non-null list, and I leave that untouched. In the other branch I record whether rows were shown before the reply. If there were rows and nothing new was added, whether because the reply was empty, null or all duplicates, I show a short toast in the same style as the existing network toast. That only happens on a pull-to-refresh, because showData calls loadTopData only when the cache is empty, so the adapter is empty at that point. If there were rows and something was added, I select row 0 so the new items are in view.

pendingPosition is the other thing the prepending affects. PositionHandler turns an item position into a row index based on the layout at that moment, and onResume applies it later. Once items have been inserted above, that row index points at the wrong item. Recomputing it would need the original item position, which the field no longer holds. I drop the pending scroll whenever rows are prepended to an already filled list. That is rare, since a refresh reply would have to arrive while the user is away, and it is better to skip the scroll than to jump to an unrelated row.

Passing cached data through the merge has a side benefit. Caches written by the current code can already contain doubled items, and loading them through the same routine removes those repeats. The debug line in showData still reports the size of the cached list as received, so that message does not change. onDestroyView continues to save a copy of whatever the adapter holds, which will now be the deduplicated, newest-first-by-batch list, in the same JSON form.

Two overlapping refreshes, for example a quick double pull, would both request from the same lastDate. Today both replies are appended. With the merge, the second reply finds its items already present and adds nothing except possibly the toast, so no extra guard is needed. The request code, the request parameters and the cache key all stay the same, so nothing the server or stored data depends on changes.

The new code needs HashSet and Set from java.util. Everything else is already imported.

A test should pin down the following. Cached A(500), B(400) followed by a refresh returning C(600), A(500) gives rows C, A, B and lastDate 600, and the request after the cache load carries startDate 500. A refresh returning only already-shown items leaves the rows unchanged and shows the toast. A first load into an empty adapter keeps the reply order exactly. An empty non-null first reply still shows the no-data view. A cached list containing the same item twice is shown once.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily top list for one category in an IOSListView backed by RecommendAdapter. Cached
  * items under "topdata_" plus the category come in through showData. When there are none,
- * loadTopData asks for items from lastDate onward and onRequestSucceeded appends them. When the
- * view is destroyed, the adapter's items are written back to the cache. The adapter sends item
- * positions to PositionHandler, and onResume scrolls to the row it computed.
+ * loadTopData asks for items from lastDate onward and onRequestSucceeded merges them in: items
+ * already shown are skipped and new ones go above the current rows. lastDate always holds the
+ * newest lastModify that is shown, including cached items. When the view is destroyed, the
+ * adapter's items are written back to the cache. The adapter sends item positions to
+ * PositionHandler, and onResume scrolls to the row it computed.
  */
 package com.elvevik.gou.fragment;
 
@@ -32,8 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopFragment extends CacheFragment<DailyTopItem> implements IOSListViewListener, RefreshListener {
 	private IOSListView listView;
@@ -45,8 +49,8 @@
 	 */
 	private String categoryId = "Combine_Default";
 	/**
-	 * Start date for the next request; 0 until a reply adds items, then the lastModify of the
-	 * adapter's first item.
+	 * Start date for the next request: the newest lastModify among the shown items, whether they
+	 * came from the cache or from a reply; 0 while nothing has been shown. It only moves forward.
 	 */
 	private long lastDate = 0;
 	private Handler positionHandler = new PositionHandler(this);
@@ -191,15 +195,77 @@
 			loadingView.showNoData();
 			//返回空列表时显示无数据界面
 		} else {
+			boolean hadRows = adapter.getCount() > 0;
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			int added = 0;
 			if(trends != null && trends.size()>0){
-				adapter.addItems(trends);
-				// lastDate is taken from the item at position 0 after appending, whatever order
-				// the adapter keeps.
-				lastDate = ((DailyTopItem) adapter.getItem(0)).lastModify;
-			}
-		}
+				added = mergeItems(trends);
+				// lastDate moves to the newest lastModify in the reply, whatever order it came in,
+				// and never goes back.
+				lastDate = newestDate(trends, lastDate);
+			}
+			if(hadRows && added == 0) {
+				// Only a pull-to-refresh reaches this with rows shown; tell the user it brought
+				// nothing that is not already on screen.
+				Toast.makeText(getActivity(), "暂无新内容", Toast.LENGTH_SHORT).show();
+			} else if(hadRows && added > 0) {
+				// The old rows moved down under the new items, so a stored scroll target would
+				// point at the wrong row; drop it and show the new items.
+				pendingPosition = -1;
+				listView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Puts the items that are not shown yet above the current rows, keeping their own order, and
+	 * returns how many there were. Items are compared by their serialized form, the same one the
+	 * cache stores, so an item sent again unchanged is skipped. Repeats among the rows already
+	 * shown are dropped whenever the list is rebuilt. With an empty adapter the result is the
+	 * given items in their order, without repeats.
+	 */
+	private int mergeItems(List<DailyTopItem> fresh) {
+		List<DailyTopItem> current = adapter.getItems();
+		Set<String> known = new HashSet<String>();
+		// A copy, because adapter.clear() below may empty the list the adapter handed out.
+		List<DailyTopItem> kept = new ArrayList<DailyTopItem>();
+		if(current != null) {
+			for(DailyTopItem item : current) {
+				if(item != null && known.add(itemKey(item)))
+					kept.add(item);
+			}
+		}
+		List<DailyTopItem> merged = new ArrayList<DailyTopItem>();
+		for(DailyTopItem item : fresh) {
+			if(item != null && known.add(itemKey(item)))
+				merged.add(item);
+		}
+		int added = merged.size();
+		if(added == 0)
+			return 0;
+		merged.addAll(kept);
+		adapter.clear();
+		adapter.addItems(merged);
+		return added;
+	}
+
+	/**
+	 * Returns the largest lastModify among the items, or since when none is larger.
+	 */
+	private static long newestDate(List<DailyTopItem> items, long since) {
+		long newest = since;
+		if(items != null) {
+			for(DailyTopItem item : items) {
+				if(item != null && item.lastModify > newest)
+					newest = item.lastModify;
+			}
+		}
+		return newest;
+	}
+
+	private static String itemKey(DailyTopItem item) {
+		return item.toJson();
 	}
 
 	@Override
@@ -220,7 +286,10 @@
 	@Override
 	public void showData(List<DailyTopItem> set) {
 		if (set != null && set.size() > 0) {
-			adapter.addItems(set);
+			// A cached list may hold the same item twice; merging shows it once. lastDate follows
+			// the cache so the first refresh asks only for items newer than what is shown.
+			mergeItems(set);
+			lastDate = newestDate(set, lastDate);
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			topLogger.debug("loading top data from cache，cache size："+set.size());
@@ -251,8 +320,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh asks only for items from lastDate onward, and onRequestSucceeded adds them to
-		// the current rows.
+		// A refresh asks only for items from lastDate onward, and onRequestSucceeded puts the ones
+		// not shown yet above the current rows.
 		loadTopData(lastDate);
 	}
 
